The log print check covers only part of what a user can print. The printed log is always drawn on a landscape page, although the printer setup lets the page be portrait. Only the current line is looked for on that page, while the on-screen graph is checked for the voltage, current and power lines. The printed log should be shown to carry all three lines in both page orientations.

In the log test, the printed page is made once, by `print(new PrintContent_LOG())`. Then `ink` counts pixels of `App.getIt().colorCurr` over the whole page and expects more than 10. The `print` helper always builds a `PageFormat` and calls `setOrientation(PageFormat.LANDSCAPE)`. It copies that page's width and height into `App.getIt().PrintPageWidth` and `PrintPageHeight`, and it checks that page 0 exists and page 1 does not. So a portrait page is never drawn. A printable that places its graph well on a 792 by 612 landscape page could spill off or lose its lines on a 612 by 792 portrait page, and the test would not notice. Because only the current colour is counted, a printed log that dropped the voltage or power line would also pass. That is looser than the on-screen check a few lines above, which loops over `colorVolt`, `colorCurr` and `colorPower`.

The helper already takes its page size from the `PageFormat` and passes it to App, so orientation is the one knob missing. I will let `print` take the orientation as a second argument. The one-argument `print(Printable)` stays and hands on `PageFormat.LANDSCAPE`. That keeps `roundTrip` and every other call exactly as it is today. It matters because `roundTrip` counts black ink in the fixed region 0..700 by 0..300. That region only fits a landscape page: a portrait page is 612 wide, and `getRGB` would go out of bounds at x = 612. I could instead widen `roundTrip` to print tables in both orientations, but its region check would need reworking for each shape. That goes beyond the log gap, so the tables stay on landscape.

The log check becomes a loop over `PageFormat.LANDSCAPE` and `PageFormat.PORTRAIT`. Inside it is the same three-colour loop the screen check uses, each counted over the whole page and expected above 10. Each failure message names the colour and the orientation. Counting over `page.getWidth()` by `page.getHeight()` adapts on its own to the rotated size. The page-1 check inside `print` then also runs for the portrait page, so a printable that claimed a second page there would fail too. That is the same one-page rule the helper already enforces for landscape.

Two examples. Today, printing the log gives a 792 by 612 image with App set to 792 and 612, and only `colorCurr` must show. With the change, the first pass gives exactly that landscape page, and all three colours must exceed 10 pixels. The second pass sets App to 612 and 792 and draws a 612 by 792 image, with the same three-colour demand. The printables read their page size from App, so `PrintContent_LOG` is probably laid out from those numbers and should fit either shape. That is exactly what the new pass pins down. The printed log probably uses the same three App colours as the panel, since the existing check already relies on `colorCurr` being shared.

Nothing outside the test changes. The `PageFormat` default paper stays the same for both passes, and the App page size is left at portrait after the log test. Every later `print` call sets it again before drawing, so no other test depends on that leftover value.

@@ -78,8 +78,13 @@
 		frm.fileSave(g.getPath(), frm.logO);	// the opened log saves back to the same file
 		assertEquals(saved, Files.readAllLines(g.toPath()));
 
-		BufferedImage page = print(new PrintContent_LOG());
-		assertTrue(ink(page, App.getIt().colorCurr, 0, 0, page.getWidth(), page.getHeight()) > 10);
+		for (int o : new int[] { PageFormat.LANDSCAPE, PageFormat.PORTRAIT }) {	// the log prints on either page orientation
+			BufferedImage page = print(new PrintContent_LOG(), o);
+			// All three lines must reach the paper, as they reach the screen.
+			for (Color c : new Color[] { App.getIt().colorVolt, App.getIt().colorCurr, App.getIt().colorPower }) {
+				assertTrue(ink(page, c, 0, 0, page.getWidth(), page.getHeight()) > 10, "printed line " + c + ", orientation " + o);
+			}
+		}
 
 		Rig.click(frm.butZoomR);	// 30 -> 24 readings wide
 		Rig.waitFor(() -> frm.box.RowEnd - frm.box.RowStart == 24, 20000);
@@ -202,8 +207,13 @@
 
 	/** Draws p's page on an image, as a printer job does, on a landscape Letter page. */
 	static BufferedImage print(Printable p) throws Exception {
+		return print(p, PageFormat.LANDSCAPE);
+	}
+
+	/** Draws p's page on an image, as a printer job does, on a Letter page of the given orientation. */
+	static BufferedImage print(Printable p, int orientation) throws Exception {
 		PageFormat pf = new PageFormat();
-		pf.setOrientation(PageFormat.LANDSCAPE);
+		pf.setOrientation(orientation);
 		// The printables read the page size from App, so it is taken from the same PageFormat
 		// first.
 		App.getIt().PrintPageWidth = (int) pf.getWidth();
